The time-to-search value that page script reports is recorded exactly as it arrives. A negative duration, for example after the page's clock is adjusted mid-measurement, goes straight into the metric and skews it. A negative time to search can never be real, so such values should be dropped. Zero and positive values should be recorded exactly as they are today.

Every other method in this class passes a fixed action code and a fixed boundary, so page script can only choose which valid bucket to hit. recordTimeToSearch is the one exception. It takes a long from page script and hands it directly to UmaRecordAction.recordContextualSearchTimeToSearch, and its comment says plainly that no range check happens. The script probably computes the value as the difference between two readings of its own clock. If the system clock is adjusted between those readings, the difference can be negative, and that value lands in the recorder as if it were a real duration.

A negative number is never a meaningful time to search. Recording it either pollutes the lowest bucket or depends on how the recorder handles values below its range, which I have not checked. The sensible fix at this layer is to ignore such calls. The class exists to forward script reports into metrics, and it is the only place that sees the raw value before it becomes a sample.

I considered clamping negatives to zero instead of dropping them. That would turn a broken measurement into a fake "instant" search and inflate the low end of the distribution, which is worse than losing the sample. I also considered an upper cap. But the unit of the value and the range of the recorder are not defined here, so any cap would be guesswork. The fix stays with the one condition the method can judge on its own: time < 0.

Zero stays valid. A search that starts within the script's clock resolution can honestly measure 0, and dropping it would bias the result. Positive values still pass through unchanged. Callers see no difference except that a negative argument now records nothing. The method still returns void and throws nothing, so script that calls it with a bad value is unaffected. The method comment currently says the value passes through with no range check, and that becomes false. I rewrite it to explain why negatives are dropped. The class header lists where each kind of report goes, so it gets a sentence saying negative time-to-search values are ignored.

A test should call recordTimeToSearch with -1 and check that the recorder is not invoked. It should call it with 0 and with a positive value such as 1500 and check that the recorder receives exactly 0 and 1500. Today -1 reaches recordContextualSearchTimeToSearch as -1. With the fix it is discarded before that call, while 1500 is forwarded as 1500 in both cases.

@@ -5,7 +5,8 @@
  * Actions fall into three groups (taps, peek card and opt card), each with its own codes starting
  * at zero and a boundary equal to the number of codes. For tap and peek card actions the boolean
  * argument picks between two recorders, while opt card actions and the time-to-search value each
- * go to a single recorder. The class holds no state, so calls may come in any order.
+ * go to a single recorder. A negative time-to-search value cannot be a real duration and is
+ * ignored instead of recorded. The class holds no state, so calls may come in any order.
  */
 package com.google.android.apps.chrome.contextualsearch;
 
@@ -169,8 +170,14 @@
 
                 @JavascriptInterface
                 public void recordTimeToSearch(long time) {
-                    // Passes the value from page script through unchanged; no conversion or range
-                    // check happens here.
+                    // The value comes from page script, which measures it with its own clock. A
+                    // clock adjustment between the start and the end of the measurement can make
+                    // it negative, and a negative duration is never a real time to search, so such
+                    // values are dropped rather than recorded. Zero and positive values pass
+                    // through unchanged; no conversion happens here.
+                    if (time < 0) {
+                        return;
+                    }
                     UmaRecordAction.recordContextualSearchTimeToSearch(time);
                 }
             }
